An ad request has a slot for the kind of network connection, and the web service already puts it in the query when there is one. Today the request always answers that it has none, so bidders never learn whether the device is on Wi-Fi or on a slow cellular link, which matters when choosing a creative. Please have each request report the connection active when it is built, using the OpenRTB connection type codes. When the type cannot be determined, or the app may not read the network state, the request should still go out without it.

The gap is in `getConnectionType()`, whose whole body is `return null`. It is a nullable getter, and the web service appends the connection type parameter only when the getter returns something, so at present that parameter never reaches the server. Its neighbour `getCarrier()` shows the intended pattern: a value read from the device in the constructor, stored in a final field, and returned as it is. Connection type has the getter but neither the field nor the read.

I want the value captured at construction, not looked up inside the getter. The web service calls the getter twice, once for the null check and once for the value, and a lookup each time could see Wi-Fi on the first call and nothing on the second. A final field next to `carrier` gives both calls the same answer and keeps the file's promise that getters return captured values. The constructor already has the `Context` it needs, so its signature can stay as it is and `BannerAd` keeps compiling.

For the values I use the OpenRTB connection type codes: "1" for ethernet, "2" for Wi-Fi, "3" for cellular of unknown generation, "4" for 2G, "5" for 3G and "6" for 4G. The class describes itself as an RTB request, so this is most probably what the receiving side expects under that parameter, but it still has to be checked against the server before release. Words such as "wifi" would be easier to read in a log, yet they would be a private vocabulary for something the standard already numbers. The getter returns `String`, so the codes stay strings.

To find the connection I ask `ConnectivityManager` for the active `NetworkInfo`. It is deprecated on recent Android versions, and `NetworkCapabilities` is the newer route, but that one depends on API level 23 for the active network and does not give the cellular generation by itself. I cannot tell the minimum supported level from this class, so the older call, which works across levels and carries both type and subtype, is the safer choice. The cost is a deprecation warning.

The main risk is the permission. Reading the active network needs ACCESS_NETWORK_STATE, and without it the platform throws `SecurityException`. Since this runs in the constructor, letting that escape would turn an app that loads ads today into one that crashes. I catch exactly that exception and return null, so such an app sends what it sends now. Whether the manifest already declares the permission has to be checked; if it does not, the feature stays silent until it does.

The other empty cases also end in null: no connectivity service, no active network, a network that is not connected, and a type such as Bluetooth that has no code here. For cellular, any subtype I do not list gives "3", which is true without claiming a generation. That covers an unknown subtype and also 5G, whose constant needs a newer compile SDK than I want to assume.

Two examples show the difference. On a connected Wi-Fi network the getter returns null today and the parameter is omitted; afterwards it returns "2" and the parameter is sent. On a mobile network with subtype `NETWORK_TYPE_LTE` it goes from null to "6", and with `NETWORK_TYPE_EDGE` from null to "4". In airplane mode with no active network it is null before and after, so that query does not change.

A test should pin the mapping with a mocked `ConnectivityManager`: Wi-Fi, ethernet, one subtype from each cellular generation, and an unknown subtype giving "3". It should also build a request while the manager throws `SecurityException` and while it reports no active network, and expect null with no exception in either case. One last check is worth having: change the mocked network after construction and confirm that the getter still returns the first value. The summary comment at the top lists what is captured, so it should mention the connection type too.

@@ -1,6 +1,6 @@
 /*
  * Captures, once at construction, everything one RTB ad request sends: the slot's format and size,
- * screen metrics, consent, system and device facts, the network operator name, and an optional
+ * screen metrics, consent, system and device facts, operator name, connection type, and an optional
  * location, key and extra query. The getters only return captured values, several of which may be
  * null.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,7 +33,7 @@
     private final boolean gdprConsent;
     private final int adWidth, adHeight;
     @Nullable
-    private final String androidId, osVersion, model, language, carrier;
+    private final String androidId, osVersion, model, language, carrier, connectionType;
     @Nullable
     private final Double lat, lon;
     @Nullable
@@ -70,6 +72,7 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm == null ? null : tm.getNetworkOperatorName();
         this.carrier = operator == null || operator.isEmpty() ? null : operator;
+        this.connectionType = readConnectionType(context);
         // Latitude and longitude are both set or both null, depending on whether a Location was
         // given.
         this.lat = location == null ? null : location.getLatitude();
@@ -143,7 +146,49 @@
 
     @Nullable
     public String getConnectionType() {
-        return null;
+        return connectionType;
+    }
+
+    /**
+     * The OpenRTB code of the active connection, or null when there is none, when its type has no
+     * code here, or when the app may not read the network state.
+     */
+    @Nullable
+    private static String readConnectionType(@NonNull Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the request goes out without a connection type.
+            return null;
+        }
+        if (info == null || !info.isConnected()) return null;
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return "1";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "2";
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return null;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "4"; // 2G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "5"; // 3G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "6"; // 4G
+            default:
+                return "3"; // cellular, generation unknown
+        }
     }
 
     @Nullable
